The code that stores the messaging token and its upload status repeats itself. Both save methods spell out the same preferences steps and go through a mutable class property that nothing needs to keep between calls. Every outcome of the token upload also writes its own status-and-log sequence, so a later change to how results are recorded could easily miss a branch. Simplify this so that the preferences write and the recording of an upload result are each described once. Stored keys and values, log level, tag and texts, and the existing method signatures must stay as they are.

saveTokenToLocal and saveTokenUploadStatus do the same work apart from one line. Each obtains the preferences named by shareName in MODE_PRIVATE, assigns them to the lateinit property sharedPreferences, opens an editor, puts one value and calls apply. Only the put differs: putString under tokenKey in the first, putBoolean under tokenUploadStatus in the second. The property adds nothing, because each method assigns it immediately before reading it. It is also written from two contexts, since the upload branches run inside withContext(Dispatchers.IO) while the token is saved before the coroutine is launched. That is probably harmless, as both methods ask for the same preferences, but it is shared mutable state without a purpose.

The second repetition is in upLoadToken. The catch block, the branch for code 200 and the else branch each call saveTokenUploadStatus and then Log.e with the tag "MyFirebaseService". They differ only in the boolean and the message. The rule that a stored result always comes with a log line is therefore written three times, and nothing keeps the three copies aligned.

For the preferences I want one private function, editPreferences, that takes the context and a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda and calls apply. Each save method then shrinks to the put that makes it distinct, and the property can go because the editor is a local value. The SharedPreferences type is still needed for the lambda's receiver, so its import stays in use. The note about apply returning before the data reaches disk belongs with the function that now calls apply, so I move it there. The Android KTX library has a similar edit extension, but I would first have to check that the module depends on it, and a function this small does not justify a new dependency.

For the upload I add recordUploadResult, which takes the context, the boolean and the finished message. It calls saveTokenUploadStatus first and Log.e second, which is the order all three branches use now. I keep saveTokenUploadStatus as a separate function with its current signature, because it is public and other code may call it without wanting a log line.

I considered folding the three outcomes into a single expression that yields a boolean and a message, followed by one recording call. That would either pull the check of result.code into the try block, widening what the catch handles, or need an intermediate value to carry the exception past it. Keeping the early return@withContext and the if on result.code leaves the control flow exactly as it is, and the branches become short enough to compare at a glance.

Take a response with code 200. At present the branch stores true under tokenUploadStatus and logs "fibase推送注册成功". Afterwards recordUploadResult receives true and that same text, so the stored value and the log line are identical. With code 500 and the msg "bad token", both versions store false and log "fibase推送注册失败：bad token".

The edge case worth checking is an exception whose message is null. The present concatenation gives "fibase推送注册失败：null". I still build the string at the call site with the same + operator, so the text remains the same and the message parameter can be a non-null String. The success message keeps going through Log.e, odd as that level is for a success, because changing it would alter what appears in the log.

A test should pin down the stored results rather than the helpers. After saveTokenUploadStatus is called with true and then false, the boolean should read false, and a token saved earlier should still be there, since each write touches only its own key. For the upload, three cases are enough: code 200, another code, and a throwing setToken, each checked for the stored boolean and the logged text. Those cases probably need a way to substitute the API object, which I leave outside this refactor.

@@ -27,29 +27,35 @@
     private val tokenKey = "token"
     private val tokenUploadStatus = "tokenUploadStatus"
     /**
-     * Set by each save method just before use, so it holds a value only after a first write.
+     * Runs action on an editor of the shareName preferences and applies it. apply queues the
+     * write asynchronously and returns before it reaches disk.
      */
-    private lateinit var sharedPreferences: SharedPreferences
+    private fun editPreferences(context: Context, action: SharedPreferences.Editor.() -> Unit) {
+        val edit = context.getSharedPreferences(shareName, Context.MODE_PRIVATE).edit()
+        edit.action()
+        edit.apply()
+    }
 
     /**
      * 保存Token到本地SP
      */
     private fun saveTokenToLocal(context: Context,token:String){
-        // apply queues the write asynchronously and returns before it reaches disk.
-        sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString(tokenKey, token)
-        edit.apply()
+        editPreferences(context) { putString(tokenKey, token) }
     }
 
     /**
      * 保存提交Token上传结果
      */
      fun saveTokenUploadStatus(context: Context, hadUpload: Boolean) {
-        sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putBoolean(tokenUploadStatus, hadUpload)
-        edit.apply()
+        editPreferences(context) { putBoolean(tokenUploadStatus, hadUpload) }
+    }
+
+    /**
+     * 保存Token上传结果并输出日志
+     */
+    private fun recordUploadResult(context: Context, hadUpload: Boolean, message: String) {
+        saveTokenUploadStatus(context, hadUpload)
+        Log.e("MyFirebaseService", message)
     }
 
 
@@ -70,28 +76,16 @@
                 val result = try {
                     api.setToken(token)
                 } catch (e: Exception) {
-                    saveTokenUploadStatus(context,false)
-                    Log.e(
-                        "MyFirebaseService",
-                        "fibase推送注册失败：" + e.message
-                    )
+                    recordUploadResult(context, false, "fibase推送注册失败：" + e.message)
                     return@withContext
                 }
                 // Only code 200 counts as success; any other code records false and logs
                 // result.msg.
                 if (result.code == 200) {
                     //保存Token提交状态
-                    saveTokenUploadStatus(context,true)
-                    Log.e(
-                        "MyFirebaseService",
-                        "fibase推送注册成功"
-                    )
+                    recordUploadResult(context, true, "fibase推送注册成功")
                 } else {
-                    saveTokenUploadStatus(context,false)
-                    Log.e(
-                        "MyFirebaseService",
-                        "fibase推送注册失败：" + result.msg
-                    )
+                    recordUploadResult(context, false, "fibase推送注册失败：" + result.msg)
                 }
             }
         }
